The review screen's tests only ever look at the "all" tab. They check the count printed on each tab, but nothing selects the photo, good or bad tab and looks at what the list then shows. A tab that keeps showing every review, or that resets the other tabs' counts when tapped, would pass today. A tab with no reviews is also only checked for its "(0)" label, never for what the list shows when it is chosen. I want tests that switch tabs on both the restaurant screen and the hotel screen and pin down the listed reviews each time.

The restaurant test builds the review screen from the intent the restaurant detail starts. It waits until all four tab labels end with ")" and checks that they read all (2), with photos (1), good (1) and bad (1). It then checks the score and the first review's content, and runs a load-more that only toasts the end text and leaves two rows. The hotel test opens hotel 2's detail, taps the comment area and waits for its single review. It checks all (1), bad (0) and the reviewer's name. Throughout, the selected tab is whichever tab the screen starts on.

That leaves out the main job of the tabs, which is filtering the list. Nothing calls select on any tab, so there is no check that the "bad" tab lists only the bad review. The counts are known, so the filter can be checked exactly. The restaurant's two reviews give one with photos, one good and one bad, and the existing comment notes that the tab counts overlap.

I want one new restaurant test that walks through the sub-tabs. The hotel test should also select its empty bad tab. Both need to select a tab and then wait until the list has settled, so a small helper pair makes sense. One helper returns the adapter's item count for cate_filter_listview. The restaurant test already reads that count inline, and I switch that line to the new helper with the same expected value of 2. The other helper selects a tab by index on life_user_critique_tab_layout. It then waits until both the adapter count and the number of shown content texts equal an expected row count.

The wait condition matters most. The screen probably reloads the list asynchronously when a tab is selected, like the first page, where each tab's count "comes with the answer of its own page". A check run right after select would read stale rows. Waiting on the row count alone is only sound if the count actually changes between consecutive tabs. Going from the bad tab (1 row) straight to the good tab (1 row), the condition would already hold before the reload, and the test would read the bad review again and call it the good one. So the new test always goes back to the all tab in between: all (2), bad (1), all (2), good (1), all (2), photos (1). Every step changes the count, so every wait really waits for the new answer.

I could instead wait for the content to differ from what it was. That fails for the photo tab, whose single review may well be the good or the bad one, so the content need not change. Going back through all also earns a check of its own: each return must list the same two contents in the same order as at the start. That pins down that filtering does not lose or reorder the unfiltered list.

I do not know from this file which restaurant review is good and which is bad. The first review's text, about a long wait in the queue, reads like a complaint, but that is a guess. So the new test does not hard-code a sub-tab's content. It records the two contents shown under all, then asserts that the bad tab's single review and the good tab's single review are each among them and differ from each other. They must differ, because a review cannot be both good and bad, and each tab counts exactly one. The photo tab's review must also be one of the two. This pins the filtering without relying on data I cannot see.

To keep those lists I need List from java.util. The assertions need assertTrue and assertNotEquals next to the existing static assertEquals. texts already returns something with get(0), so it is probably a List<String>, and assigning it to List<String> and calling contains on it should compile. assertNotEquals is part of the JUnit 4 Assert that the file already imports from.

After the walk the new test checks the four tab labels again against all (2), photos (1), good (1) and bad (1). A screen that rewrote the counts from the filtered page would show, for example, all (1) after the bad tab. That bug would be invisible today, because the labels are only read before any tab is touched.

For the hotel, the interesting edge is the empty tab. Its label is already checked as "(0)", but choosing it has never been exercised. After the existing name check, the hotel test selects tab 3 and waits for zero rows. The helper's condition covers that too: the adapter count must drop from 1 to 0 and no content text may be shown. The label must still read bad (0). Then the test selects all again, waits for one row, and checks that the content is again "性价比高，隔音一般。". That covers a screen that clears the list for an empty tab and then fails to restore it.

An example makes the wait concrete. Today, right after the restaurant screen settles, rows is 2 and the texts list holds the two contents, with "排队太久了，等了一个多小时。" first. After the helper selects index 3 with an expected count of 1, the condition is false at first (2 ≠ 1). It becomes true only once the bad page has arrived and the list shows one content, which must be one of the two recorded. For the hotel, selecting index 3 with 0 starts from rows 1, so the wait holds until the list is empty. Selecting index 0 with 1 then waits for the review to be bound again.

The helper must only be given a tab that is not already selected. Calling select on the selected tab probably does not reload anything, and the wait would pass on the old rows. In the new sequence the screen starts on tab 0 and I never select the tab that is already current, so this does not arise. The old comment on the tab helper, about getTabAt returning null past the last tab, still applies. The new helper only uses indexes 0 to 3 as well.

The helper calls waitUntil, an AppTest method the tests already use without a qualifier. So the helper is an instance method declaring throws Exception, like the tests. Its captured parameters are final, matching the style of the final locals that the existing lambdas capture.

The file's header comment describes what each test checks, and it would become false by omission. I am rewording it to mention that the restaurant tests also check tab selection and unchanged counts, and that the hotel test checks its empty bad tab. The five-photo test is untouched. Its comment about scrolling and reused holders, and its own header line, stay as they are.

The existing checks all stay: every count, the score format through life_c_utils, the first content, the load-end toast with two rows, and the hotel's name assertion. Only the inline item-count read goes through the helper now, with the same value of 2.

@@ -2,9 +2,11 @@
  * Checks the review screen when reached from a restaurant's detail and when reached from a hotel's
  * detail, building it from the intent each detail starts. The tab helper reads a tab's text, which
  * ends in a bracketed count once known, so the tests wait for the closing bracket before
- * comparing. The restaurant test checks the tab counts, the score, the first review and paging to
- * the end. The hotel test checks counts and the reviewer's name. The last test seeds extra reviews
- * in the backend store, so that one row shows a review with more photos than thumbnails.
+ * comparing. The restaurant tests check the tab counts, the score, the first review, paging to
+ * the end, and that selecting a tab lists only that tab's reviews while leaving every count as it
+ * was. The hotel test checks counts, the reviewer's name and that selecting its empty bad tab
+ * empties the list. The last test seeds extra reviews in the backend store, so that one row shows
+ * a review with more photos than thumbnails.
  */
 package com.calvenor.function.common.activity;
 
@@ -28,9 +30,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
+
 import static com.calvenor.ShownViews.texts;
 import static com.calvenor.ShownViews.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** A merchant's or hotel's reviews in the tabs all / with photos / good / bad, paged. */
 public class LifeCritiqueActivityTest extends AppTest {
@@ -39,6 +45,21 @@
         // getTabAt returns null for an index past the last tab, so only indexes 0 to 3 are used
         // here.
         return ((TabLayout) reviews.findViewById(R.id.life_user_critique_tab_layout)).getTabAt(index).getText().toString();
+    }
+
+    private static int rows(Activity reviews) {
+        return ((RecyclerView) reviews.findViewById(R.id.cate_filter_listview)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Selects a tab and waits until the list holds the given number of rows, both in the adapter
+     * and among the shown contents. The count must differ from the previous tab's, and the tab must
+     * not already be selected, or the wait passes on the old rows.
+     */
+    private void showTab(final Activity reviews, final int index, final int expectedRows) throws Exception {
+        ((TabLayout) reviews.findViewById(R.id.life_user_critique_tab_layout)).getTabAt(index).select();
+        waitUntil(() -> rows(reviews) == expectedRows
+                && texts(reviews, R.id.life_critique_list_item_content).size() == expectedRows);
     }
 
     @Test
@@ -66,7 +87,38 @@
         // Both reviews arrive on the first page, so load-more only toasts the end text and the
         // list stays at 2 rows.
         waitUntil(() -> reviews.getString(R.string.life_load_end).equals(lastToast()));
-        assertEquals(2, ((RecyclerView) reviews.findViewById(R.id.cate_filter_listview)).getAdapter().getItemCount());
+        assertEquals(2, rows(reviews));
+    }
+
+    @Test
+    public void merchantTabsListOnlyTheirOwnReviewsAndKeepTheirCounts() throws Exception {
+        Activity detail = LifeCateDetailActivityV2Test.openRestaurant();
+        detail.findViewById(R.id.life_details_appraise_reviewall_ly).performClick();
+        final Activity reviews = Robolectric.buildActivity(LifeCritiqueActivity.class, nextStarted(detail)).setup().get();
+        waitUntil(() -> tab(reviews, 0).endsWith(")") && tab(reviews, 1).endsWith(")") && tab(reviews, 2).endsWith(")")
+                && tab(reviews, 3).endsWith(")") && rows(reviews) == 2);
+        List<String> all = texts(reviews, R.id.life_critique_list_item_content);
+        // Every step goes back through the all tab, so each wait sees the row count change and the
+        // rows read afterwards belong to the tab just selected.
+        showTab(reviews, 3, 1);
+        String bad = texts(reviews, R.id.life_critique_list_item_content).get(0);
+        assertTrue(all.contains(bad));
+        showTab(reviews, 0, 2);
+        assertEquals(all, texts(reviews, R.id.life_critique_list_item_content));
+        showTab(reviews, 2, 1);
+        String good = texts(reviews, R.id.life_critique_list_item_content).get(0);
+        assertTrue(all.contains(good));
+        // A review is either good or bad, and each of those tabs counts one, so they differ.
+        assertNotEquals(bad, good);
+        showTab(reviews, 0, 2);
+        assertEquals(all, texts(reviews, R.id.life_critique_list_item_content));
+        showTab(reviews, 1, 1);
+        assertTrue(all.contains(texts(reviews, R.id.life_critique_list_item_content).get(0)));
+        // Selecting tabs reloads the list but leaves every tab's count as the first page gave it.
+        assertEquals(reviews.getString(R.string.life_critique_all) + "(2)", tab(reviews, 0));
+        assertEquals(reviews.getString(R.string.life_critique_shaitu) + "(1)", tab(reviews, 1));
+        assertEquals(reviews.getString(R.string.life_critique_goodcriti) + "(1)", tab(reviews, 2));
+        assertEquals(reviews.getString(R.string.life_critique_ncriti) + "(1)", tab(reviews, 3));
     }
 
     @Test
@@ -83,6 +135,13 @@
         // A tab with no reviews still shows (0) rather than no count at all.
         assertEquals(reviews.getString(R.string.life_critique_ncriti) + "(0)", tab(reviews, 3));
         assertEquals("学生党", texts(reviews, R.id.life_critique_list_item_name).get(0));
+        // Selecting the empty bad tab empties the list without touching its (0), and going back to
+        // all brings the one review back.
+        showTab(reviews, 3, 0);
+        assertEquals(reviews.getString(R.string.life_critique_ncriti) + "(0)", tab(reviews, 3));
+        showTab(reviews, 0, 1);
+        assertEquals("性价比高，隔音一般。", texts(reviews, R.id.life_critique_list_item_content).get(0));
+        assertEquals(reviews.getString(R.string.life_critique_all) + "(1)", tab(reviews, 0));
     }
 
     /** A review with five photos shows four thumbnails and the count, also on a row that showed a one-photo review. */
